The connected-device screen always loads and shows the banner ad, and whoever creates the fragment cannot turn it off, for example for ad-free builds or screenshots. There should be a way to create this screen without the ad. Fragments created the usual way should still show it.

Today onViewCreated ends the same way every time. It takes the ad view from viewBinding into the adView field, builds an AdRequest with no options and calls loadAd. Nothing about the fragment's creation can change this. The fragment is built elsewhere with the plain no-argument constructor, so there is no channel for such a choice, and any screen using it pays for an ad request.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, while constructor parameters are lost when the system rebuilds the fragment. So I want a static factory that takes a boolean and stores it under a private key with setArguments. In onViewCreated, before the ad block, I read it with a default of true. A missing Bundle or missing key therefore keeps today's behaviour, and existing callers that use new WelreRaConnectedFragment() still get the ad. I don't want a public setter field instead. It would not survive process death, and other code already reaches into this fragment's public fields more than it should.

When ads are disabled, I set the bound ad view to GONE so the layout gives it no space. Then I return before adView is assigned. onPause, onResume and onDestroy already check adView for null, so leaving it null means they skip the ad with no further changes. The early return is safe because the ad block is the last thing in onViewCreated; the observers and click listeners are registered before it. The comment saying the lifecycle methods forward events from that point onward needs a qualifier, because that now holds only when the ad is shown.

For example, a fragment with no arguments has getArguments() null: the ad loads and onPause calls adView.pause() as now. A fragment from the factory with false has show_ads false: the banner becomes GONE, loadAd is never called, and onPause finds adView null. With true, it behaves like the default. A test should cover all three cases and check that the setting survives fragment recreation.

@@ -38,6 +38,19 @@
 public class WelreRaConnectedFragment extends Fragment {
 
     private static final String TAG = "WELRERAConnectedFragment";
+    private static final String ARG_SHOW_ADS = "show_ads";
+
+    /**
+     * Creates the fragment with the banner ad shown or hidden. A fragment created with the
+     * no-argument constructor shows the ad.
+     */
+    public static WelreRaConnectedFragment newInstance(boolean showAds) {
+        WelreRaConnectedFragment fragment = new WelreRaConnectedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The host activity implements this interface; this class calls only registerFragment and
@@ -193,7 +206,15 @@
         // destroyed, and a recreated view registers fresh ones instead of adding duplicates.
         detectionViewModel.bitmapData.observe(getViewLifecycleOwner(), new ImageVisibilityObserver(this));
 
-        // From this point, onPause, onResume and onDestroy pass their events on to the ad view.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_ADS, true)) {
+            // With ads disabled the banner takes no space and adView stays null, so the lifecycle
+            // overrides skip it.
+            viewBinding.adView.setVisibility(View.GONE);
+            return;
+        }
+        // When ads are shown, from this point onPause, onResume and onDestroy pass their events on
+        // to the ad view.
         adView = viewBinding.adView;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
